The saved search screen uses one loading indicator for both list fetches and deletes, and whichever request finishes first turns it off. If a delete completes while the list is still being fetched, showLoading becomes false although work is still going on. The indicator should stay on until every running request has its result, whatever order they finish in. A request whose flow ends without a success or an error should also stop holding the indicator on, which it does today. Results, error messages and the existing public functions must stay as they are.

Both getGBPSavedSearchList and deleteGBPSavedSearchRequestBody follow the same pattern. They call updateLoadingIndicator(true), launch a coroutine on Dispatchers.IO, collect the use case's flow, and call updateLoadingIndicator(false) on Success or Error. The two functions write to the same showLoading field, and nothing records which request a given value belongs to. A false therefore means only that some request has finished, while an observer reads it as meaning that all work is done.

Take a list fetch that starts first and a delete that starts while the fetch is still running. Under the present code showLoading receives true from the fetch, true from the delete, and then false as soon as the delete emits Success. The fetch is still in flight, but the indicator is already off. When the fetch finally succeeds, it posts false again, which changes nothing. Two overlapping list fetches have the same problem, because the first one to return clears the indicator for both.

There is a tighter variant too. On a successful delete, the code posts to deleteSavedSearch and only afterwards turns loading off. SavedSearchActivity calls both functions, and it probably fetches the list again once a delete has succeeded. If that new fetch posts its true before the IO coroutine reaches its own false, the false from the finished delete arrives last and hides the indicator for the whole fetch. Swapping those two statements would narrow this window, but it would do nothing for requests that genuinely overlap.

What is missing is a notion of which requests are still waiting. I keep a private set, loadingRequests, and each public call creates its own token with Any(). The token goes into the set when the request starts and comes out when the request gets a result. The indicator goes off only when removing a token leaves the set empty. In the example above, the set holds two tokens after both calls. The delete's Success removes one and posts nothing, and the fetch's Success removes the other and posts false.

A plain counter looks simpler, but it does not fit these flows. A Loading emission can arrive after the public call has already turned the indicator on, so one request may announce itself more than once, and a counter would count it twice. A flow that emits Success twice would also decrement twice. With a set, adding a token that is already present or removing one that is absent has no effect on the contents. Two separate loading fields would also keep fetches and deletes apart, but they would push the combining onto observers and would still fail for two overlapping fetches.

Tracking requests introduces one risk that I have to close. Today, if a flow emits Loading and then ends without Success or Error, the indicator stays on until some other request turns it off. With the set alone, that abandoned token would never leave, and no later request could ever turn the indicator off. So I attach onCompletion to each flow and settle the request there as well. For such a flow the present code leaves showLoading at true, while the new code finishes with false. The same step covers a flow that ends with an exception; onCompletion does not swallow the exception, so it propagates as it does now.

Settling twice is the normal case, since most requests get their Success and then reach onCompletion. The second call must stay silent, so markRequestSettled posts only when remove actually took the token out and the set is now empty. A Loading emission after a Success still turns the indicator back on, because markRequestLoading puts the token in again. It then stays there until the next Success or Error, or until the flow ends.

The calls come from the main thread and from several IO threads, so access to the set needs a lock. The post has to happen inside the same lock. Otherwise one thread could empty the set, another could add a token and post true, and the first could then post its stale false. With both steps under synchronized, the order of the posts matches the order of the changes to the set. The locked sections are short and never suspend, so holding a monitor there is harmless.

The public surface stays the same. Both request functions keep their signatures, updateLoadingIndicator remains public and is still what sends the value, and the data and error LiveData are posted with the same values, before the request is settled, as now. Observers will no longer see the early false while something else is running, which is the point of the change. The header comment and the comment on the Loading branch describe the old rule, so both need new wording.

A test should use use cases backed by flows it can control. It should start a fetch and a delete, let the delete succeed, and check that showLoading is still true, then let the fetch succeed and expect false. The reverse order deserves the same check, as does an Error in place of one Success. Another case should let a flow emit Loading and complete, and expect false at the end. A last case should emit Success, then Loading, then Success within one flow, to pin down that a request can resume waiting without being counted twice.

@@ -3,7 +3,9 @@
  * LiveData for a screen to observe. Each public call first turns on showLoading. It then launches
  * a coroutine on the IO dispatcher and collects the use case's flow, sending each Success, Error
  * and Loading emission to the matching LiveData. Collection runs off the main thread, so every
- * update goes through postValue. List fetches and deletes share the one showLoading field.
+ * update goes through postValue. List fetches and deletes share the one showLoading field, which
+ * stays true while at least one of them is still waiting. A request stops waiting when it gets a
+ * Success or Error, or when its flow ends without either.
  */
 package com.priralio.android.bdt.feature.gbpSearch.savedSearch
 
@@ -17,6 +19,7 @@
 import com.priralio.android.bdt.model.saveSearch.GBPSaveSearchResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SavedSearchListViewModel @Inject constructor(
@@ -30,27 +33,34 @@
     var deleteSavedSearchError = MutableLiveData<String>()
     var showLoading = MutableLiveData<Boolean>()
 
+    // One token for each request that is still waiting for its result. Requests run on several
+    // threads, so the set is only touched while holding its own lock.
+    private val loadingRequests = mutableSetOf<Any>()
+
     fun getGBPSavedSearchList(loggedInUser: String) {
-        updateLoadingIndicator(true)
+        val request = Any()
+        markRequestLoading(request)
         viewModelScope.launch(Dispatchers.IO) {
-            getGBPSavedSearchListUseCase.invoke(loggedInUser).collect {
+            getGBPSavedSearchListUseCase.invoke(loggedInUser).onCompletion {
+                markRequestSettled(request)
+            }.collect {
                 when (it) {
                     is ApiResponse.Success -> {
                         // The cast lets either a list or null through to observers, so a Success
                         // carrying null posts null.
                         savedSearchListResponse.postValue(it.data as ArrayList<GBPSaveSearchResponse>?)
-                        updateLoadingIndicator(false)
+                        markRequestSettled(request)
                     }
                     is ApiResponse.Error -> {
                         // Only the exception's message is posted, so an exception with no message
                         // posts null.
                         savedSearchListError.postValue(it.exception.message)
-                        updateLoadingIndicator(false)
+                        markRequestSettled(request)
                     }
                     ApiResponse.Loading -> {
-                        // A Loading emission turns the indicator back on, and it stays on until a
-                        // later Success or Error arrives.
-                        updateLoadingIndicator(true)
+                        // A Loading emission makes the request wait again, until a later Success
+                        // or Error arrives or the flow ends.
+                        markRequestLoading(request)
                     }
                 }
             }
@@ -58,22 +68,48 @@
     }
 
     fun deleteGBPSavedSearchRequestBody(loggedInUser: String,savedSearchLogID:String,requestBody: GBPDeleteSavedSearchRequest) {
-        updateLoadingIndicator(true)
+        val request = Any()
+        markRequestLoading(request)
         viewModelScope.launch(Dispatchers.IO) {
-            deleteGBPSavedSearchUseCase.invoke(loggedInUser,savedSearchLogID,requestBody).collect {
+            deleteGBPSavedSearchUseCase.invoke(loggedInUser,savedSearchLogID,requestBody).onCompletion {
+                markRequestSettled(request)
+            }.collect {
                 when (it) {
                     is ApiResponse.Success -> {
                         deleteSavedSearch.postValue(it.data)
-                        updateLoadingIndicator(false)
+                        markRequestSettled(request)
                     }
                     is ApiResponse.Error -> {
                         deleteSavedSearchError.postValue(it.exception.message)
-                        updateLoadingIndicator(false)
+                        markRequestSettled(request)
                     }
                     ApiResponse.Loading -> {
-                        updateLoadingIndicator(true)
+                        markRequestLoading(request)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the request as waiting and turns the indicator on. The value is posted under the
+     * lock, so posts go out in the same order as the changes to loadingRequests.
+     */
+    private fun markRequestLoading(request: Any) {
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            updateLoadingIndicator(true)
+        }
+    }
+
+    /**
+     * Records that the request no longer waits, and turns the indicator off if it was the last
+     * one. Settling a request that is already settled does nothing.
+     */
+    private fun markRequestSettled(request: Any) {
+        synchronized(loadingRequests) {
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                updateLoadingIndicator(false)
             }
         }
     }
